Changing the selection on the end-of-game card lists is heavier than it needs to be. Every call that sets the selected seats redraws every card: avatars, clothing and role images, the score panel and the click handlers are all rebuilt, even when only one seat gained or lost its selection.

A selection change should redraw only the cards whose selection actually flips, and on those cards only the portrait and badges. A pending stage, result-mode or read-only change must still redraw every card, as it does today.

Two differences will be visible to callers. The adapter keeps its own copy of the selection list, so changing the caller's list has no effect until the next selection call. A row whose "index" is not a number now fails in that call itself.

Today `setSelectedIds` stores the list reference and calls `notifyDataSetChanged`. Every visible card then goes through the full `bind`. That means reloading the tag icon, the placeholders, the seat icon, the clothing or role image, the avatar frame and head, fonts and noble colours, and in stage "2" the score panel background. Two fresh click subscriptions are also created on the card and the action button. Of all that work, a selection change can only alter the block of `bind` just before the click subscriptions: the portrait and the top, bottom and badge icons that hang on the local `selected`.

The selection in `bind` is computed from the map in two steps. The first line of `bind` parses "index" against `selectedIds`. The stage "2" branch later forces `selected` to false. Both feed the portrait and badge block near the end. That block reads nothing else the earlier part of `bind` sets up, apart from images already loaded into the same views. So it can stand on its own.

I move that block unchanged into a new `bindSelection(map)` on the holder. It computes `selected` as `!stage.equals("2") && isSelectedIn(selectedIds, map)`. Full `bind` simply calls it at the point where the block used to be. This drops both the early `selected` line and the `selected = false` in the stage "2" branch. The result is identical: stage "2" still lands in the unselected branch, whose own `!stage.equals("2")` checks hide every badge and the portrait.

The one ordering difference is where "index" gets parsed. Before, it was parsed first thing in `bind` when a selection was set. Now `bind` parses it earlier only through the seat icon's `Integer.valueOf`, which already throws on the same bad input. The exception type and the row it hits stay the same.

For the partial redraw I use RecyclerView's payload mechanism. `setSelectedIds` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose selection differs between the old and the new list. An overload of `onBindViewHolder` taking payloads runs `bindSelection` when every payload is that marker. Otherwise it defers to `super`, which ends in the existing full `onBindViewHolder`. RecyclerView merges payloads and passes an empty list when the holder has no valid prior bind. Both cases fall through to the full bind, so a card can never be shown half drawn. With a non-empty payload the default item animator probably reuses the same holder, so the card also avoids a crossfade.

Diffing against the previous list needs a trustworthy "previous". Storing the caller's reference would break that. A caller that keeps one list, changes it and passes it again would give `previous == ids`, no row would ever differ, and nothing would redraw. So `setSelectedIds` stores `new ArrayList<>(ids)` and compares against the earlier copy. The cost is that changing the caller's list without calling `setSelectedIds` no longer reaches the adapter on the next `setData`. I document that on the field and in the task. Passing `null` stays "nothing selected".

A second, subtler reliance exists in the current code. `setResultMode` says its flag is only applied when rows are rebound, "for example by the next setData or setSelectedIds". `setStage` and `setReadOnly` behave the same way, since `bind` reads `stage`, `status`, `isResult` and `readOnly` directly. Callers construct the adapter, call `setResultMode`, later `setStage`, and also `setSelectedIds`; they may well rely on the selection call to push a stage change onto the cards.

Rather than drop that, I add a `flagsChangedSinceRedraw` marker. `setStage`, `setResultMode` and `setReadOnly` set it. `setData` clears it, because its `notifyDataSetChanged` redraws everything. When `setSelectedIds` finds it set, it clears it and falls back to `notifyDataSetChanged` exactly as today. I leave `setGameId`, `setIndex` and `setShowCheck` out: `gameId` is only read inside the click handler at click time, and `index` and `showCheck` are not read by `bind`.

An alternative the code suggests is moving to a DiffUtil or ListAdapter setup. That would change how `setData` stores its list, which the doc promises is stored by reference. It would also pull in item identity, which the maps do not define cleanly. The targeted payload path fits the one thing that changes cheaply, without touching `setData`'s contract.

Edge cases. With `items` still null, `setSelectedIds` just stores the copy and returns; there are no rows to notify. With both old and new selection null, `isSelectedIn` returns false without parsing, so nothing is parsed or notified. When either list is non-null, the diff parses every row's "index". A non-numeric "index" therefore now throws `NumberFormatException` from `setSelectedIds` rather than during the next layout. That is consistent with the `items` field doc, which already requires "index" to parse whenever a selection is set; I update that doc to mention the new parse site.

In stage "2" a partial redraw still goes through `bindSelection`, which draws the card as unselected, so it is harmless. The partial path does not touch `binding.getVm()`, the click subscriptions or images outside the badge area. It only runs for rows that were fully bound with the same map, so those are still current.

Consider twelve rows with indexes "1" to "12" and a stage of "0". A full bind has already happened through `setData`, and `setSelectedIds([3])` was applied. Calling `setSelectedIds([3, 5])` today redraws all twelve cards, reloading every avatar and image. With the new lines only the row whose "index" is "5" is notified, and only its portrait and `badgeIcon` or `topBadge` (if it has a cupid or archetype flag) change. The other eleven are untouched.

Take the same setup but call `setStage("2")` first. The marker is set, so `setSelectedIds([3, 5])` redraws all twelve like today, which applies the score panel and the hidden action button. The next selection call is then partial again.

Comments that the change would make false need updating. The stage "2" comment no longer says `selected` is forced further down, and the removed `selected = false` loses its explanation. The `setResultMode` comment now says setSelectedIds redraws every row after a flag change. The `setSelectedIds` comment describes the copy and the diff. The `onBindViewHolder` comment about `bindSelected` recomputing selection in `bind` remains true, since `bind` reaches `bindSelection`, which does the recomputation. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, that `setSelectedIds` with an unchanged selection notifies nothing after a `setData`. Second, that changing one seat notifies exactly that position with the selection payload. Third, that passing the same mutated list still detects the change. Fourth, that any of `setStage`, `setResultMode` or `setReadOnly` before `setSelectedIds` produces a full data-set change, and that stage "2" cards show no portrait or badges through either bind path.

@@ -41,6 +41,7 @@
 
 import view.contract.RoomPageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +69,25 @@
     private String extra;
     private boolean readOnly;
     /**
-     * Each map's "index" must parse as an int whenever a selection list is set, because both
-     * selection checks call parseInt on it.
+     * Each map's "index" must parse as an int whenever a selection list is set, because the
+     * selection checks call parseInt on it, in setSelectedIds as well as while binding.
      */
     List<Map<String, String>> items;
     /**
      * Seat indexes to mark as selected, compared with each row's parsed "index"; null means no row
-     * is selected.
+     * is selected. It is a copy of the list given to setSelectedIds, so later changes to the
+     * caller's list take effect only through another setSelectedIds call.
      */
     private List<Integer> selectedIds;
+    /**
+     * Set by setStage, setResultMode and setReadOnly, whose flags change how every card is drawn,
+     * and cleared by the next full redraw; while set, setSelectedIds redraws every row.
+     */
+    private boolean flagsChangedSinceRedraw;
+    /**
+     * Payload for rows whose only change is their selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BaseRxAcivity activity;
 
     public EndViewAdapter2(RoomPageContract.RoomPageView listener, String state, BaseRxAcivity activity) {
@@ -92,6 +103,7 @@
     public void setStage(String stage) {
         this.stage = stage;
         this.status = 1;
+        flagsChangedSinceRedraw = true;
     }
 
     public void setGameId(String gameId) {
@@ -100,6 +112,7 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        flagsChangedSinceRedraw = true;
     }
 
     @Override
@@ -119,6 +132,26 @@
             holder.bindSelected(items.get(position), selectedIds.contains(Integer.parseInt(items.get(position).get("index"))));
         } else
             holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EndViewAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only because their selection changed redraw just the portrait and badges;
+        // an empty, merged or other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,9 +302,6 @@
         }
 
         void bind(Map<String, String> map) {
-            // Selection is derived from the map here and not from the caller, so both bind paths
-            // give the same result.
-            boolean selected = selectedIds == null ? false : selectedIds.contains(Integer.parseInt(map.get("index")));
             updateCardBackground(EndViewAdapter2.this, map.get("camp"), binding.cardContainer, binding.cardBackground);
             updateRoleIcon(EndViewAdapter2.this, map.get("userNo"), map.get("camp"), binding.roleIcon);
             ImageLoaderHelper.loadStringDontAnimateView(binding.tagIcon, String.format("https://resources.example/s/tag/tag_%s.png", map.get("tag")));
@@ -353,8 +383,8 @@
             binding.nicknameText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             binding.numberText.setTypeface(BaseAppApplication.getInstance2().getNorwesterTypeface());
 
-            // Stage "2" shows the score panel, hides the life icon and forces selected to false
-            // further down.
+            // Stage "2" shows the score panel and hides the life icon, and bindSelection draws
+            // every card as unselected.
             if (stage.equals("2")) {
                 EndGameResultScoreBinding scoreBinding = null;
                 // A ViewStub inflates only once; after that getViewStub() returns null and the
@@ -387,9 +417,6 @@
                 }
 
                 binding.lifeIcon.setVisibility(View.GONE);
-                // Clearing selected sends stage "2" to the unselected branch, and that branch's
-                // stage checks then hide every badge and the portrait.
-                selected = false;
             } else {
                 String lifeStatus = map.get("life");
                 // A null "life" throws here. Values other than those listed clear lifeIcon.
@@ -436,6 +463,47 @@
                         break;
                 }
             }
+
+            bindSelection(map);
+
+            // throttleFirst passes the first click and drops further clicks within 1000 ms, and
+            // the error consumer ignores failures.
+            RxView.clicks(binding.cardContainer).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
+                @Override
+                public void accept(Object obj) {
+                    listener.showMessage(map.get("userNo"));
+                }
+            }, new TypedSource<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            });
+
+            RxView.clicks(binding.actionButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
+                @Override
+                public void accept(Object obj) {
+                    // Stage is checked again at click time, because it can change after the card
+                    // was bound.
+                    if (stage.equals("0") || stage.equals("2")) {
+                        listener.showRoomInfo(gameId, map.get("userNo"), extra, items, map.get("frame"),
+                                map.get("avatar"), map.get("nickname"), map.get("tag"), map.get("nobleNo"), map.get("isLight"), map.get("avatarType"));
+                    }
+                }
+            }, new TypedSource<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            });
+        }
+
+        /**
+         * Draws the portrait and badges, the only parts of a card that depend on the selection.
+         * Selection is derived from the map here and not from the caller, so every bind path gives
+         * the same result; stage "2" always takes the unselected branch, whose stage checks then
+         * hide every badge and the portrait.
+         */
+        void bindSelection(Map<String, String> map) {
+            boolean selected = !stage.equals("2") && isSelectedIn(selectedIds, map);
 
             // Selected cards show a portrait from two cached entries, falling back to the default
             // portrait when either entry is absent or empty.
@@ -485,52 +553,54 @@
                     binding.topBadge.setVisibility(View.GONE);
                 }
             }
-
-            // throttleFirst passes the first click and drops further clicks within 1000 ms, and
-            // the error consumer ignores failures.
-            RxView.clicks(binding.cardContainer).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
-                @Override
-                public void accept(Object obj) {
-                    listener.showMessage(map.get("userNo"));
-                }
-            }, new TypedSource<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
-
-            RxView.clicks(binding.actionButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
-                @Override
-                public void accept(Object obj) {
-                    // Stage is checked again at click time, because it can change after the card
-                    // was bound.
-                    if (stage.equals("0") || stage.equals("2")) {
-                        listener.showRoomInfo(gameId, map.get("userNo"), extra, items, map.get("frame"),
-                                map.get("avatar"), map.get("nickname"), map.get("tag"), map.get("nobleNo"), map.get("isLight"), map.get("avatarType"));
-                    }
-                }
-            }, new TypedSource<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The list reference is stored, not copied, and the whole list is redrawn.
+        }
+    }
+
+
+    /**
+     * The list reference is stored, not copied, and the whole list is redrawn, which also applies
+     * any pending stage, result-mode or read-only change.
      */
     public void setData(List<Map<String, String>> data, String extra) {
         this.extra = extra;
         this.items = data;
+        flagsChangedSinceRedraw = false;
         notifyDataSetChanged();
     }
 
     public void setSelectedIds(List<Integer> ids) {
-        // Redraws every row, because the selection can change badges and portraits on any card.
-        selectedIds = ids;
-        notifyDataSetChanged();
+        List<Integer> previous = selectedIds;
+        // Copied, so the previous selection is still known when the caller changes its list and
+        // passes the same list again.
+        selectedIds = ids == null ? null : new ArrayList<>(ids);
+
+        // A pending stage, result-mode or read-only change can affect any card, so every row is
+        // redrawn as before.
+        if (flagsChangedSinceRedraw) {
+            flagsChangedSinceRedraw = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+
+        // Otherwise only rows whose selection actually changes are redrawn, and on those only the
+        // portrait and badges.
+        for (int position = 0; position < items.size(); position++) {
+            Map<String, String> map = items.get(position);
+            if (isSelectedIn(previous, map) != isSelectedIn(selectedIds, map)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's parsed "index" is in the given seat list; a null list selects nothing and
+     * skips the parse.
+     */
+    private static boolean isSelectedIn(List<Integer> ids, Map<String, String> map) {
+        return ids != null && ids.contains(Integer.parseInt(map.get("index")));
     }
 
     public void setIndex(int index) {
@@ -542,8 +612,9 @@
      */
     public void setResultMode(boolean isResultMode) {
         // The flag is not applied until the rows are rebound, for example by the next setData or
-        // setSelectedIds.
+        // setSelectedIds, which redraws every row after a flag change.
         this.isResult = isResultMode;
+        flagsChangedSinceRedraw = true;
     }
 
     public void setShowCheck(boolean showCheck) {
